The place search only finds text typed exactly as it appears in a place's name or address. Different capitals find nothing, and two words find nothing unless they stand next to each other in the same text. Matches also come in the order the location supplies them, so a place whose name was typed in full can sit below places that merely mention it in their address. Search should ignore case, accept several words spread over name and address, and put the closest name matches first. With an empty box, every place should appear in its present order.

The filter in search is one condition: the whole trimmed keyword must be a substring of it.name or of it.addr, and the comparison is case-sensitive. That has two consequences for finding things. Capitals have to agree exactly, and a keyword containing a space is treated as one literal run of characters, so two words only match if they stand side by side, in that order, inside one of the two texts. A third consequence concerns order. Matching places go straight into results as poiList is walked, so the condition decides whether a place is listed but has no say in where.

Take three places in this order: "Riverside Cafe" at "12 Station Road", "Station Cafe" at "3 Mill Lane", and "STATION" at "8 Mill Lane". Typing "station" today gives an empty list, because no text holds the lowercase form. Typing "Station" gives Riverside Cafe, then Station Cafe, and leaves out STATION. Typing "cafe station" gives nothing, although one name has both words and another place has one in its name and one in its address.

I want the search to work on words. termsOf turns the typed text into a list of words, and every word has to occur in the name or in the address, ignoring case. For each surviving place matchOf says how good the fit is: the name is the typed text, the name holds all the words and starts with the first one, the name holds all the words somewhere, or at least one word is only found in the address. With the same three places, "station" now lists STATION, Station Cafe, Riverside Cafe. "cafe station" lists Station Cafe, whose name holds both words, then Riverside Cafe, which needs its address for the second, and drops STATION because "cafe" is in neither of its texts.

Nothing that is found today gets lost. If a name or address contains the trimmed keyword literally, it also contains each of its words, and ignoring case only widens the match. So the visible difference is additional places and a different order, which is what is wanted. A place still appears once at most, since each pass through the loop adds at most one entry however many words hit.

Requiring all words is deliberate. Accepting any word would make a longer text produce a longer list, which is the reverse of what someone narrowing a search expects. I also considered simply passing ignoreCase to the two existing contains calls. That fixes the capitals but leaves multi-word text and order as they are, and the order matters most when a common word occurs in many addresses. A numeric score per word would be finer grained, but it needs weights that nobody can justify; four named levels in an enum are easy to read, and enum constants already compare in declaration order.

The empty box needs its own rule. The screen runs a search before any typing, and clearing the text runs one again. With no words, matchOf returns the same level for every place right away, before it looks at the name or address. Together with sortedBy, which is stable, that keeps the full list in the order of poiList. The early return also prevents a place with an empty name from counting as an exact match for empty text and jumping to the top. The same stability keeps places of equal level in their original order when there are words.

Splitting has to agree with what trim does now, since the watcher no longer needs to trim. Kotlin's trim goes by isWhitespace, so termsOf uses the same test for each character. That covers the wide ideographic space that a Chinese keyboard can produce, which a split on the plain space alone would leave inside a word. Text made only of spaces yields no words and therefore lists everything, as it does now. The address parameter is nullable because an empty search today accepts a place on its name alone and never calls contains on the address; a missing address, if the location data ever has one, should not start to fail there.

The results list must remain the same object, because the header comment says each search clears and refills it and the adapter is built over it. I therefore gather matches in a separate list, sort them, and only then clear and fill results before notifyDataSetChanged. A tap probably looks the place up by position in that list, so sorting results itself, and not just what is displayed, keeps the two in step. With no location or no place list, the gathered list is empty and the screen refreshes to empty as before. The template dialog and the template widget start this screen with a plain Intent and no extras, so they are unaffected.

A test should pin the three queries above with their exact order, the empty and spaces-only text returning the full list in source order, two words separated by an ideographic space, and a word found in neither text excluding the place. Two places of equal level should also be checked to keep their relative order. The header comment and the class comment need to speak of words and ranking, since a filter is no longer all the search does.

@@ -1,6 +1,7 @@
 /*
- * Lists the places around the app's current location, filtered by a search box, and hands the
- * tapped place back through the event bus before closing. onCreate builds the adapter over the
+ * Lists the places around the app's current location, filtered by the words in a search box and
+ * ranked by how closely they fit, and hands the tapped place back through the event bus before
+ * closing. onCreate builds the adapter over the
  * results list, wires the address row, the back button and the text watcher, and then runs one
  * search before any typing. Each search clears and refills that same list and then asks the
  * adapter for a full refresh. onResume rewrites the address row on every return to the screen.
@@ -23,8 +24,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Places near the current location, filtered by the search text; a tap posts the place as a
- * MyPoiInfo event and closes. The address row opens SettingAddressActivity for the prefix.
+ * Places near the current location that hold every word of the search text, closest matches
+ * first; a tap posts the place as a MyPoiInfo event and closes. The address row opens
+ * SettingAddressActivity for the prefix.
  */
 class SearchCityActivity : AppCompatActivity() {
     /**
@@ -34,6 +36,12 @@
     private val results = ArrayList<MyPoiInfo>()
     private lateinit var adapter: SearchCityResultAdapter
     private lateinit var tvAddressLevel: TextView
+
+    /**
+     * How well a place fits the search words. Results are sorted in the order declared here, so
+     * the closest fit comes first. ADDRESS means that some word is only found in the address.
+     */
+    private enum class Match { NAME_EXACT, NAME_START, NAME, ADDRESS }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,11 +61,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                search(s.toString().trim())
+                search(termsOf(s.toString()))
             }
         })
         // Fills the list once, before any text is typed.
-        search("")
+        search(emptyList())
     }
 
     override fun onResume() {
@@ -68,20 +76,45 @@
         tvAddressLevel.text = "地址显示：" + (SettingAddressActivity.currentAddress ?: MyApplication.getLocation())
     }
 
-    private fun search(keyword: String) {
-        results.clear()
+    private fun search(terms: List<String>) {
+        val matches = ArrayList<Pair<Match, MyPoiInfo>>()
         // With no current location or no place list, nothing is added and the list refreshes to
         // empty.
-        MyApplication.currentLocation?.poiList?.forEach {
-            // Case-sensitive substring match on name or address; a place that matches both is
-            // still added only once.
-            if (it.name.contains(keyword) || it.addr.contains(keyword)) {
-                results.add(MyPoiInfo().apply {
-                    poiName = it.name
-                    poiAddress = it.addr
+        MyApplication.currentLocation?.poiList?.forEach { poi ->
+            val match = matchOf(poi.name, poi.addr, terms)
+            if (match != null) {
+                matches.add(match to MyPoiInfo().apply {
+                    poiName = poi.name
+                    poiAddress = poi.addr
                 })
             }
         }
+        results.clear()
+        // The sort is stable, so places that fit equally well keep the order of the place list.
+        matches.sortedBy { it.first }.mapTo(results) { it.second }
         adapter.notifyDataSetChanged()
     }
+
+    /** The words of the typed text; any whitespace separates them, the ideographic space too. */
+    private fun termsOf(text: String): List<String> =
+        text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Rates a place against the search words, ignoring case, or returns null when some word is in
+     * neither the name nor the address. Without any words, all places rate the same.
+     */
+    private fun matchOf(name: String, addr: String?, terms: List<String>): Match? {
+        if (terms.isEmpty()) return Match.NAME
+        val notInName = terms.filterNot { name.contains(it, ignoreCase = true) }
+        return when {
+            notInName.any { addr?.contains(it, ignoreCase = true) != true } -> null
+            notInName.isNotEmpty() -> Match.ADDRESS
+            name.equals(terms.joinToString(" "), ignoreCase = true) -> Match.NAME_EXACT
+            name.startsWith(terms[0], ignoreCase = true) -> Match.NAME_START
+            else -> Match.NAME
+        }
+    }
 }
